The double-press-to-exit guard on the topic screen can be bypassed by accident. Holding the back key down sends repeated key-down events a moment apart, so one long press counts as two presses and ends the app without the confirmation step. The window is also measured on the wall clock, so a clock change can shrink or stretch it. A prompt from before the user left the screen (for example, into settings) can still be "armed" on return. Exiting should only happen after a deliberate second press within three seconds of a prompt shown on this screen.

Today dispatchKeyEvent reacts to every back ACTION_DOWN the same way. If more than 3000 ms have passed since lastBackPressTime, it shows the exit prompt and stores System.currentTimeMillis(). Otherwise it stops YzzService, calls finish() and then System.exit(0). It never looks at the event's repeat count. When the user holds the back key, the platform delivers the first ACTION_DOWN with repeat count 0. After the key-repeat delay, further ACTION_DOWN events follow with counts 1, 2 and so on. The first one shows the prompt. The first repeat arrives well inside three seconds and takes the else branch, so the process is killed. The user never made a second press.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the network or the user can move at any time. If the clock moves back after a prompt, now - lastBackPressTime becomes negative and stays at or below 3000 for a long while. Any later single press then exits. If the clock moves forward, a real second press can be taken as a new first press. SystemClock.uptimeMillis() is monotonic and is the usual base for intervals like this, so I switch to it. That needs the android.os.SystemClock import. The old code also read the clock twice, once for the test and once for the store. I store the same now that was tested.

Switching clocks changes what the initial 0 means. With wall time, 0 was so far in the past that the first press always prompted. Uptime is measured from boot, so that no longer follows automatically. I therefore make 0 an explicit "no prompt pending" value and test lastBackPressTime == 0 before the interval check. An uptime reading is never 0 by the time an activity exists, so the sentinel cannot collide with a real timestamp. The field comment has to say this instead of the old wording.

The third gap is state that outlives the screen. Suppose the user presses back once, gets the prompt, opens settings through the button or the menu, and comes back within three seconds. The next back press exits at once, even though the prompt belonged to an earlier visit. Resetting lastBackPressTime to 0 in onPause ties a prompt to the stay during which it was shown. onPause is the natural hook because this screen already does its pause-time bookkeeping there. I considered onStop, but a dialog or another tab can cover the screen without stopping it, and pausing is the clearer signal that the user looked away.

For repeats, I return true early when event.getRepeatCount() > 0. I do not fall through to super, because a consumed first down followed by an unconsumed repeat would probably let the default back handling finish the activity. That is a different accidental exit. The repeats are swallowed silently: no new prompt, no refresh of the timestamp. Holding the key therefore does not keep extending the window either. The existing comment about only back ACTION_DOWN being consumed stays true, since repeats are back ACTION_DOWN events too.

Take the old example from the comment. A prompt at uptime 8500 followed by a fresh press at 10000 gives a gap of 1500, which is not above 3000, so the app exits. A press at 12000 gives 3500, so the prompt shows again and the stored time becomes 12000. Both results are unchanged. The case that changes is a held key: a prompt at 8500, then a repeat event at about 9000 with count 1. Today that exits. With the guard it is consumed and nothing happens. A release and a new press at 10000 then exits as intended.

The pause case also changes. Today a prompt at 8500, a pause at 9000 and a press at 10000 exit. With the reset, the press at 10000 sees lastBackPressTime == 0, shows the prompt again and stores 10000.

For tests, the existing test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), whose repeat count is 0, so it still gets the prompt and a consumed event. New cases should pin down three things. A repeat event built with KeyEvent.changeTimeRepeat and a count of 1 right after a prompt must return true and must not exit. Two fresh presses within the window must still reach the exit path. A pause between two presses must make the second one prompt rather than exit.

@@ -11,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,8 +37,10 @@
 	private ImageButton settingButton;
 	private List newsLists;
 	/**
-	 * Time in milliseconds of the last back press that showed the exit prompt. It starts at 0, so
-	 * the first press always prompts.
+	 * Uptime in milliseconds of the last back press that showed the exit prompt, taken from
+	 * SystemClock.uptimeMillis() so that changes to the wall clock cannot shorten or stretch the
+	 * three second window. 0 means that no prompt is pending, so the first press always prompts.
+	 * It is set back to 0 whenever the screen is paused.
 	 */
 	private long lastBackPressTime;
 
@@ -47,15 +50,20 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding the key sends further ACTION_DOWN events with a repeat count above 0.
+			// They are consumed but never count as the confirming second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 
-			long now = System.currentTimeMillis();
+			long now = SystemClock.uptimeMillis();
 			// Example: a prompt at 8500 followed by a press at 10000 gives a gap of 1500 ms, so
 			// the else branch exits. A press at 12000 gives a gap of 3500 ms, so the prompt is
 			// shown again and the time is reset.
-			if (now - lastBackPressTime > 3000) {
+			if (lastBackPressTime == 0 || now - lastBackPressTime > 3000) {
 				Toast.makeText(this, R.string.exit_prompt, Toast.LENGTH_SHORT)
 						.show();
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(BusinessActivity.this, YzzService.class);
@@ -109,6 +117,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A prompt shown before the screen was left must not let a later single press exit.
+		lastBackPressTime = 0;
 		a.a.a.b.b(this);
 	}
 
